Custom authenticator registration on this singleton keeps the authenticator, the handler and the profile of the current request in shared fields. Nothing stops a second registration from starting while the first is still waiting for the app or the server. When that happens, the first request's answer is sent under the second authenticator's id and reported to the second handler, and the first handler never hears back. The app's callback also acts on every answer it receives, so accepting twice, or accepting and then denying, produces duplicate requests or contradictory outcomes. Only one registration should run at a time, an overlapping request should be refused clearly through its own handler, and each app answer after the first should be ignored.

Today register writes authenticator, registrationHandler and userProfile straight into fields of the singleton. Every later step reads them back: the predicate that finds the configured custom authenticator, the callback that sends the app's data to userRegistrationService, storeIfSuccessful, and the three handlers that deliver the outcome. The header comment admits that one registration should complete before the next one starts, but nothing enforces it. The fields are also never cleared. They keep pointing at the last handler and profile long after the outcome has been delivered.

Consider what goes wrong. Registration A with handler hA is waiting for the app to answer its MirovelCustomAuthRegistrationCallback, and register is called again for B with handler hB. B's values overwrite the fields. When the app then accepts A's request with data "x", the callback calls registerUser with CustomAuthenticatorRegistrator.this.authenticator.getId(), which is now B's id, together with A's accessToken and "x". If that succeeds, storeIfSuccessful stores B's authenticator for B's profile, and handleRegistrationResult calls hB.onSuccess. hA is never called. Every part of that outcome is wrong.

The second gap is in the callback. Each of acceptRegistrationRequest, denyRegistrationRequest and returnError acts unconditionally. If the app accepts and then denies, hA first gets onError with 9006 from the denial, and later onSuccess or another onError when the service answers. If it accepts twice, two requests go to the registration service. Once I start clearing the fields at the end of a registration, a late accept would do worse still: it would dereference a null authenticator.

I want register to claim a single slot before it touches the fields, and to refuse a call that finds the slot taken. I will use an AtomicBoolean, registrationInProgress, with compareAndSet(false, true), so the check and the claim are one step even if two threads call register at once. A refused call reports through the handler it was given, not through the field, and returns without assigning anything. That way the registration in progress keeps its authenticator, profile and handler. For the refusal I use code 10000, the code the file already uses for generic failures, with the message "Another authenticator registration/deregistration is already in progress." I will not invent a new error code, because an app or the error classes may already depend on the set of codes that exist.

There are alternatives. I could let a new call replace the running one, with a generation counter so stale answers are dropped. That does not fit the existing structure. MatchingAuthenticatorPredicate, ResultMapper3, ResultConsumer3, CustomRegistrationErrorConsumer and ErrorHandlerConsumer all receive only this instance and call back with a single argument. They have nowhere to carry a generation, so a stale service response would still land in handleRegistrationResult and reach whichever handler is current. I could also queue waiting registrations, but the access token given to a queued call may expire while it waits. Refusing at once lets the app decide what to do.

Releasing the slot needs a single place that every terminal path goes through. A new private method, finishRegistration, captures the current handler, sets authenticator, registrationHandler and userProfile to null, sets registrationInProgress back to false, and returns the captured handler. Each terminal path then calls finishRegistration().onError(...) or finishRegistration().onSuccess(...). That covers handleGenericError, handleRegistrationResult on both branches, handleRegistrationError, and denyRegistrationRequest and returnError in the callback. Because the slot is released before the handler runs, a handler that starts a new registration from inside onError or onSuccess is accepted rather than refused. In handleRegistrationError the receiver finishRegistration() is evaluated before RegistrationErrorMapper3.toRegistrationError(throwable), which still does the mapping.

I have to be careful about ordering around storeIfSuccessful. It reads authenticator and userProfile in the flatMap step, which runs before ResultConsumer3 or CustomRegistrationErrorConsumer gets the result. Clearing only in the terminal handlers therefore leaves storage untouched. A storage failure travels through toSingleDefault into CustomRegistrationErrorConsumer and ends in handleRegistrationError, which also releases the slot. A missing custom authenticator makes firstOrError fail with NoSuchElementException, which reaches ErrorHandlerConsumer and then handleGenericError, so that path is covered too.

One path can leave the slot taken: building or subscribing the chain throwing synchronously, for example getCustomAuthenticators failing. That exception reaches the caller of register today, and it should still do so. So I wrap the chain in a try, and on RuntimeException I call finishRegistration and rethrow the same exception. Without this, one failed call would make every later register call be refused for the life of the singleton.

For the callback I add a private final AtomicBoolean answered inside the anonymous class. Each of the three methods begins with compareAndSet(false, true) and returns if it loses. The first answer behaves exactly as before. Every later answer is ignored, because by then the registration may already have finished and its fields may have been cleared. In the accept-then-deny example, hA now hears only the service outcome, and the denial does nothing.

An unanswered callback is a real edge. If the app never answers, the registration never finishes and later register calls are refused. I think this is right rather than a regression. The callback exists so that the app answers it, and the pending request still owns the authenticator and profile in the fields. Quietly overwriting them is the bug I am removing. The header comment should state this contract. Any callback still waiting for an answer must belong to the registration in progress, because a registration with a callback only finishes once that callback is answered.

About visibility across threads: the fields are written on the caller's thread, read in the Rx chain, and cleared either on the main thread after observeOn or on whichever thread delivers a generic error, a denial or an app error. RxJava's scheduler hand-off already orders these accesses, as it did before. The AtomicBoolean guards only the claim and the release, and I am not adding extra synchronisation around the plain fields.

Beyond the new method and the two flags, the header comment and the field Javadoc need updating. They should describe the refusal, the clearing and the first-answer rule. The remark that one registration should complete before the next one starts becomes a guarantee rather than a request. The new import of java.util.concurrent.atomic.AtomicBoolean goes with the other imports. matchesRegisteredAuthenticator, storeIfSuccessful and the mapping in handleRegistrationResult stay as they are, and every callee used by the helper classes keeps its name and signature.

Tests should cover these cases. A second register while the first awaits the app's answer calls only the second handler, once, with code 10000 and the new message, and the first registration still completes to the first handler with the first authenticator's id. After onSuccess, onError from the service, denial, returnError, a missing authenticator, and a storage failure, a new register call is accepted. A handler that calls register from inside onError is accepted. Accepting twice calls registerUser once. Accepting and then denying yields no 9006 error. A synchronous exception from getCustomAuthenticators still propagates and does not block the next call.

@@ -5,7 +5,11 @@
  * service together with the access token. The response then passes through ResultMapper3 and is
  * delivered on the main thread to ResultConsumer3 or CustomRegistrationErrorConsumer. The register
  * call stores the authenticator, handler and profile in shared fields that every later step reads,
- * so on this singleton one registration should complete before the next one starts.
+ * so on this singleton only one registration runs at a time. A register call that arrives while
+ * another one is still in progress is refused with error 10000 through its own handler. Once the
+ * outcome is known, the fields are cleared and the registration is released just before the
+ * outcome is delivered. The callback handed to the app acts on its first answer only, and the app
+ * must answer it for the registration to finish.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -21,6 +25,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,7 +35,8 @@
 
   /**
    * Set by register and read later by the callbacks and helper objects, which hold a reference to
-   * this instance.
+   * this instance. They belong to the registration in progress and are cleared by
+   * finishRegistration once its outcome is known.
    */
   Authenticator authenticator;
   MirovelAuthenticatorRegistrationHandler registrationHandler;
@@ -38,6 +45,8 @@
   final UserDataStore2 userDataStore;
   final ErrorTransformers errorTransformers;
   private final CustomAuthenticatorManager authenticatorManager;
+  /** True from the moment register accepts a request until its outcome is delivered. */
+  private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
   @Inject
   public CustomAuthenticatorRegistrator(final UserRegistrationService userRegistrationService,
@@ -54,6 +63,15 @@
   public void register(final Authenticator authenticator, final UserProfile userProfile, final EncodedText accessToken,
       final MirovelAuthenticatorRegistrationHandler registrationHandler) {
 
+    // Only one registration may use the shared fields at a time. A call that arrives while another
+    // one is still in progress is refused through its own handler and leaves the fields untouched.
+    if (!registrationInProgress.compareAndSet(false, true)) {
+      registrationHandler.onError(new MirovelAuthenticatorRegistrationError(
+          new AuthenticatorRegistrationErrorBuilder(10000)
+              .setMessage("Another authenticator registration/deregistration is already in progress.")));
+      return;
+    }
+
     // These fields must be assigned before the chain is built, because
     // MatchingAuthenticatorPredicate calls matchesRegisteredAuthenticator, which reads
     // authenticator.
@@ -62,47 +80,67 @@
     this.userProfile = userProfile;
 
     // firstOrError fails with NoSuchElementException when no configured custom authenticator has
-    // the requested id, and that failure goes to ErrorHandlerConsumer.
-    Observable.fromIterable(authenticatorManager.getCustomAuthenticators())
-        .filter(new MatchingAuthenticatorPredicate(this))
-        .firstOrError()
-        .flatMap(RegistrationRequestMapper.INSTANCE)
-        .subscribe(new CustomRegistrationFinisher(new MirovelCustomAuthRegistrationCallback() {
-
-          @Override
-          public void acceptRegistrationRequest(final String data) {
-            // The outer authenticator is reached through CustomAuthenticatorRegistrator.this
-            // because the anonymous callback has no field of its own by that name.
-            userRegistrationService.registerUser(CustomAuthenticatorRegistrator.this.authenticator.getId(), accessToken, data)
-                .compose(errorTransformers.singleTransformer())
-                .flatMap(new ResultMapper3(CustomAuthenticatorRegistrator.this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    new ResultConsumer3(CustomAuthenticatorRegistrator.this),
-                    new CustomRegistrationErrorConsumer(CustomAuthenticatorRegistrator.this));
-          }
-
-          @Override
-          public void denyRegistrationRequest() {
-            // A denial from the user is reported as error 9006, and no request is sent to the
-            // registration service.
-            final MirovelAuthenticatorRegistrationError error = new MirovelAuthenticatorRegistrationError(
-                new AuthenticatorRegistrationErrorBuilder(9006)
-                    .setMessage("Authenticator registration/deregistration was cancelled by user."));
-            CustomAuthenticatorRegistrator.this.registrationHandler.onError(error);
-          }
-
-          @Override
-          public void returnError(final Exception exception) {
-            // Uses the same code 10000 and message as handleGenericError, but with the exception
-            // that the app reported as the cause.
-            final MirovelAuthenticatorRegistrationError error = new MirovelAuthenticatorRegistrationError(
-                new AuthenticatorRegistrationErrorBuilder(10000)
-                    .setMessage("A generic error occurred during authenticator registration/deregistration.")
-                    .setCause(exception));
-            CustomAuthenticatorRegistrator.this.registrationHandler.onError(error);
-          }
-        }), new ErrorHandlerConsumer(this));
+    // the requested id, and that failure goes to ErrorHandlerConsumer. If building or subscribing
+    // the chain throws, the registration is released before the exception reaches the caller, so
+    // later register calls are not refused.
+    try {
+      Observable.fromIterable(authenticatorManager.getCustomAuthenticators())
+          .filter(new MatchingAuthenticatorPredicate(this))
+          .firstOrError()
+          .flatMap(RegistrationRequestMapper.INSTANCE)
+          .subscribe(new CustomRegistrationFinisher(new MirovelCustomAuthRegistrationCallback() {
+
+            // The app is expected to answer once. Any later answer is ignored, because by then the
+            // registration may have finished and its fields may have been cleared.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            @Override
+            public void acceptRegistrationRequest(final String data) {
+              if (!answered.compareAndSet(false, true)) {
+                return;
+              }
+              // The outer authenticator is reached through CustomAuthenticatorRegistrator.this
+              // because the anonymous callback has no field of its own by that name.
+              userRegistrationService.registerUser(CustomAuthenticatorRegistrator.this.authenticator.getId(), accessToken, data)
+                  .compose(errorTransformers.singleTransformer())
+                  .flatMap(new ResultMapper3(CustomAuthenticatorRegistrator.this))
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(
+                      new ResultConsumer3(CustomAuthenticatorRegistrator.this),
+                      new CustomRegistrationErrorConsumer(CustomAuthenticatorRegistrator.this));
+            }
+
+            @Override
+            public void denyRegistrationRequest() {
+              if (!answered.compareAndSet(false, true)) {
+                return;
+              }
+              // A denial from the user is reported as error 9006, and no request is sent to the
+              // registration service.
+              final MirovelAuthenticatorRegistrationError error = new MirovelAuthenticatorRegistrationError(
+                  new AuthenticatorRegistrationErrorBuilder(9006)
+                      .setMessage("Authenticator registration/deregistration was cancelled by user."));
+              CustomAuthenticatorRegistrator.this.finishRegistration().onError(error);
+            }
+
+            @Override
+            public void returnError(final Exception exception) {
+              if (!answered.compareAndSet(false, true)) {
+                return;
+              }
+              // Uses the same code 10000 and message as handleGenericError, but with the exception
+              // that the app reported as the cause.
+              final MirovelAuthenticatorRegistrationError error = new MirovelAuthenticatorRegistrationError(
+                  new AuthenticatorRegistrationErrorBuilder(10000)
+                      .setMessage("A generic error occurred during authenticator registration/deregistration.")
+                      .setCause(exception));
+              CustomAuthenticatorRegistrator.this.finishRegistration().onError(error);
+            }
+          }), new ErrorHandlerConsumer(this));
+    } catch (final RuntimeException exception) {
+      finishRegistration();
+      throw exception;
+    }
   }
 
   boolean matchesRegisteredAuthenticator(final MirovelCustomAuthenticator customAuthenticator) throws Throwable {
@@ -116,7 +154,22 @@
         new AuthenticatorRegistrationErrorBuilder(10000)
             .setMessage("A generic error occurred during authenticator registration/deregistration.")
             .setCause(throwable));
-    registrationHandler.onError(error);
+    finishRegistration().onError(error);
+  }
+
+  /**
+   * Ends the registration in progress. Clears the shared fields, releases the registration so the
+   * next register call can proceed, and returns the handler that should receive the outcome. The
+   * release happens before the handler is called, so the handler may start another registration
+   * right away.
+   */
+  private MirovelAuthenticatorRegistrationHandler finishRegistration() {
+    final MirovelAuthenticatorRegistrationHandler handler = registrationHandler;
+    authenticator = null;
+    registrationHandler = null;
+    userProfile = null;
+    registrationInProgress.set(false);
+    return handler;
   }
 
   /**
@@ -129,7 +182,7 @@
     // carry the same status and data.
     final CustomInfo info = new CustomInfo(response.getStatus(), response.getData());
     if (response.isSuccess()) {
-      registrationHandler.onSuccess(info);
+      finishRegistration().onSuccess(info);
       return;
     }
     AuthenticatorRegistrationErrorBuilder builder = new AuthenticatorRegistrationErrorBuilder(10000);
@@ -141,13 +194,13 @@
     }
     builder.setMessage("Custom authenticator registration has failed. Please check the CustomInfo for details.")
         .setErrorDetails(new CustomInfoDetails(info));
-    registrationHandler.onError(new MirovelAuthenticatorRegistrationError(builder));
+    finishRegistration().onError(new MirovelAuthenticatorRegistrationError(builder));
   }
 
   void handleRegistrationError(final Throwable throwable) {
     // The mapping to a registration error happens in the static
     // RegistrationErrorMapper3.toRegistrationError, not here.
-    registrationHandler.onError(RegistrationErrorMapper3.toRegistrationError(throwable));
+    finishRegistration().onError(RegistrationErrorMapper3.toRegistrationError(throwable));
   }
 
   // Stores the authenticator for the profile only when the custom registration succeeded
